A tab that is active but has no page to go to is drawn wrongly. It is shown as a plain label, yet its CSS class says only that it is current, so a stylesheet cannot tell it from an active tab that is a working link. It also loses the "selected" tooltip that other active tabs have. Such a tab should carry both the current and the disabled class, current first, and should show the selected tooltip. Every other tab, whether active, disabled or ordinary, must keep the class and tooltip it has today.

Each tab has two independent properties here. It is active when its key equals activeTab, and it is disabled when its page is null, or when forceDisabled is set and it is not the active one. The comment above the disabled flag says outright that a tab with no page class is disabled even when active, so the combination of the two is an expected case and not a misuse of the panel.

The rendering does not treat it that way. The class attribute is chosen by an if/else on the active test, and the disabled flag is consulted only in the else branch. An active tab therefore always gets "current" alone, and the fact that it is disabled is dropped from the markup. The tooltip fails for a different reason: the title modifier is put on tabLink whenever the tab is active, but tabLink is made invisible when the tab is disabled. An invisible component writes no tag, so the title goes nowhere, and noLinklabel, which is what the user actually sees, never receives one.

Take a map entry with the key "general" and a null page, with activeTab also "general". Today disabled is true, the class comes out as "current", the link holding the title is hidden, and the plain label appears with no title. With the new logic the class is "current disabled" and the plain label carries the text behind "tab-selected". If the same key has a page class instead, disabled is false, the class is still "current" and the title is still on the link, exactly as now.

For the class I want both facts written out instead of one winning. Swapping the order of the tests, so that disabled beats current, would be shorter, but it would take away the mark that tells the user where they are, and the existing comment says the active tab is to be marked current even if disabled. Two space-separated class names keep that promise and add the missing half. The choice now has four outcomes, so I give it a small private static method, which reads better than a nested conditional inside the modifier's constructor call.

For the tooltip I could move the title to tabMarkup, which is rendered in either case. That would also shift it for ordinary active tabs, from the link to the surrounding element, and this is a change nobody needs. Adding the title to both components would work too, since only one is shown, but it leaves a modifier on a component that never renders. I prefer to pick the component by the same disabled flag that drives the two setVisible calls, right after them, so the title and the visibility cannot drift apart.

The active test is currently repeated in several places, so I hold it in one local that the disabled flag, the class, the label and the title all share. Evaluating it before the null check on the page changes nothing for a null key, because the comparison is made unconditionally a few lines later anyway. When activeTab matches no key, no tab is active, and the class is "disabled" or the empty value just as before.

The callers I know of, such as the environment details and the import and export pages, use the constructors without forceDisabled, so there a tab is disabled only by lacking a page. None of them has to change. What does need a look is the stylesheet: rules for both classes will now apply to an active tab without a page, and where they set the same property the cascade decides. That is probably harmless, but it should be checked.

A test should render the panel with a null page for the active key and expect the class "current disabled" and a title on the plain label. Beside it I would pin an active tab with a page, an inactive tab with a page, an inactive one without, and forceDisabled with a linked active tab, whose class must remain "current" with nothing appended.

@@ -17,7 +17,9 @@
 
 /**
  * Renders a row of tab links, one per entry of the link map, marking the
- * active tab as current and showing disabled tabs as plain labels.
+ * active tab as current and showing disabled tabs as plain labels. A tab can be
+ * both: an active tab without a page is a plain label that is still marked as
+ * the selected one.
  *
  */
 public class TabLinks extends Panel {
@@ -60,21 +62,16 @@
             final Map.Entry entry = (Map.Entry) iter.next();
             final String currentTab = (String) entry.getKey();
             final Class page = (Class) entry.getValue();
+            // If activeTab matches no key, no tab is active.
+            final boolean active = currentTab.equals(activeTab);
             // && binds first: a tab with no page class is always disabled, even when active;
             // forceDisabled spares only the active tab.
-            final boolean disabled = page == null || forceDisabled && !currentTab.equals(activeTab);
+            final boolean disabled = page == null || forceDisabled && !active;
             final WebMarkupContainer tabMarkup = new WebMarkupContainer(tabsView.newChildId());
             tabsView.add(tabMarkup);
 
-            // The active tab is marked current even if it is disabled; if activeTab matches no
-            // key, no tab is current.
-            if (currentTab.equals(activeTab)) {
-                tabMarkup.add(new AttributeModifier("class", true, new Model(CSS_CLASS_CURRENT)));
-            }
-            else {
-                // The class is always set, to an empty value for an enabled tab.
-                tabMarkup.add(new AttributeModifier("class", true, new Model(disabled ? CSS_CLASS_DISABLED : "")));
-            }
+            // The class is always set, to an empty value for an enabled tab that is not active.
+            tabMarkup.add(new AttributeModifier("class", true, new Model(tabCssClass(active, disabled))));
 
             final Link tabLink = new Link("tabLink") {
                 @Override
@@ -88,14 +85,11 @@
                     }
                 }
             };
-            if (currentTab.equals(activeTab)) {
-                tabLink.add(new AttributeModifier("title", true, new ResourceModel("tab-selected")));
-            }
             tabLink.add(new AttributeModifier("id", true, new Model(TAB_ID + "_" + i)));
             i++;
             // The label text comes from the key "tab-" plus the map key, e.g. "tab-general".
             final Label label = new Label("label", Resources.getString("tab-" + currentTab));
-            if (!currentTab.equals(activeTab)) {
+            if (!active) {
                 // Inactive tabs show only the text inside the link, without the label's own tag.
                 label.setRenderBodyOnly(true);
             }
@@ -109,8 +103,29 @@
             tabLink.setVisible(!disabled);
             noLinklabel.setVisible(disabled);
 
+            if (active) {
+                // The title belongs on the one that is shown; a hidden component renders no attributes.
+                final AttributeModifier selectedTitle = new AttributeModifier("title", true, new ResourceModel("tab-selected"));
+                if (disabled) {
+                    noLinklabel.add(selectedTitle);
+                }
+                else {
+                    tabLink.add(selectedTitle);
+                }
+            }
         }
     }
 
 
+    /**
+     * Returns the CSS class of a tab. An active tab that is disabled gets both classes.
+     */
+    private static String tabCssClass(final boolean active, final boolean disabled) {
+        if (active) {
+            return disabled ? CSS_CLASS_CURRENT + " " + CSS_CLASS_DISABLED : CSS_CLASS_CURRENT;
+        }
+        return disabled ? CSS_CLASS_DISABLED : "";
+    }
+
+
 }
